Reading the saved level back in init is a six-branch if/else chain. It names every "Por2Eng_" value and repeats the same setCurrentTab/tabchange pair in each branch. onResume tests the current tab by building that string and comparing it against three literals. Both should work from the tab index directly, with the same tab chosen and the same scrolling as today, so adding a level no longer means extending string chains.

The tab position is kept in preferences as the string "Por2Eng_" followed by the tab index, and tabchange writes it from tabhost.getCurrentTab(). init turns it back into a number with an if/else chain. The chain tests "Por2Eng_1" through "Por2Eng_5" with equalsIgnoreCase. Each branch calls setCurrentTab with the matching index and then tabchange(). The else branch picks tab 0 for anything else, including the empty default. The chain is just a hand-unrolled lookup: five branches and the fallback differ only in a digit. onResume does the same kind of thing in reverse. It builds chapterLevel from the current index and then compares it against "Por2Eng_3", "Por2Eng_4" and "Por2Eng_5" to decide whether to post the third scroll. That is a roundabout way of asking whether the index is 3 or more.

In init I want one loop that finds the index and one shared call to setCurrentTab and tabchange. I considered parsing the digits after the prefix with Integer.parseInt. That would loosen the match, though: "Por2Eng_01" or " Por2Eng_3" would change meaning, and a non-numeric suffix would need exception handling. So I keep the exact equalsIgnoreCase comparison and just generate the candidate strings, "Por2Eng_" + i for i from 1 up to, but not including, tabhost.getTabWidget().getChildCount(). By that point all six addTab calls have run, so the count is 6 and the loop covers exactly 1 to 5, as the chain does. tabchange already reads the tab count from getTabWidget() the same way. A seventh level would then be picked up without editing the loop. The default stays 0 when nothing matches. tabchange is still called exactly once on every path, so secondTimeTabChange is still set before any user-driven tab change.

In onResume the index is already at hand, so the condition becomes tabhost.getCurrentTab() >= 3. The index can only be 0 to 5, so that is the same set as the three literals. I keep the assignment to chapterLevel and its Log.e line because the log output should stay the same. The existing comment about index 3 to 5 stays accurate.

Some examples. A saved value of "Por2Eng_3" selects tab 3 under the chain and under the loop. "por2eng_5" selects tab 5 in both, because the case-insensitive comparison is kept. The default "", "Por2Eng_0" and an out-of-range "Por2Eng_6" all fall through to tab 0 in both versions. In onResume, current tab 4 gives "Por2Eng_4", which today matches the second literal and now satisfies 4 >= 3. Tab 2 fails both tests, so only the first two scrolls are posted.

Nothing in the stored format changes. The key "str_chapter_level" and the "Por2Eng_" values are written by tabchange exactly as before, so saved data from earlier runs keeps working. A test should save each of "", "Por2Eng_0" through "Por2Eng_6" and a differently cased value. It should check that the restored tab is the same as the old chain gives. It should also check that the extra right scroll is posted only when the current tab is 3, 4 or 5.

@@ -155,25 +155,15 @@
 		// "Por2Eng_3", for example, selects the fourth tab.
 		chapterLevel = sps.getString("str_chapter_level", "");
 		Log.e("dsfdsfgdsfg11", chapterLevel);
-		if (chapterLevel.equalsIgnoreCase("Por2Eng_1")) {
-			tabhost.setCurrentTab(1);
-			tabchange();// for changing tab background color
-		} else if (chapterLevel.equalsIgnoreCase("Por2Eng_2")) {
-			tabhost.setCurrentTab(2);
-			tabchange();// for changing tab background color
-		} else if (chapterLevel.equalsIgnoreCase("Por2Eng_3")) {
-			tabhost.setCurrentTab(3);
-			tabchange();// for changing tab background color
-		} else if (chapterLevel.equalsIgnoreCase("Por2Eng_4")) {
-			tabhost.setCurrentTab(4);
-			tabchange();// for changing tab background color
-		} else if (chapterLevel.equalsIgnoreCase("Por2Eng_5")) {
-			tabhost.setCurrentTab(5);
-			tabchange();// for changing tab background color
-		} else {
-			tabhost.setCurrentTab(0);
-			tabchange();// for changing tab background color
-		}
+		int savedTab = 0;
+		for (int i = 1; i < tabhost.getTabWidget().getChildCount(); i++) {
+			if (chapterLevel.equalsIgnoreCase("Por2Eng_" + i)) {
+				savedTab = i;
+				break;
+			}
+		}
+		tabhost.setCurrentTab(savedTab);
+		tabchange();// for changing tab background color
 
 	}
 
@@ -276,9 +266,7 @@
 		chapterLevel = "Por2Eng_" + String.valueOf(tabhost.getCurrentTab());
 		Log.e("LLLLLLLLLLLL", chapterLevel + "");
 
-		if (chapterLevel.equalsIgnoreCase("Por2Eng_3")
-				|| chapterLevel.equalsIgnoreCase("Por2Eng_4")
-				|| chapterLevel.equalsIgnoreCase("Por2Eng_5")) {
+		if (tabhost.getCurrentTab() >= 3) {
 
 			mHorizontalScrollView.postDelayed(new Runnable() {
 
